An order's pixel size, print size and resolution are only available as the raw text stored with the order. Any screen that needs actual numbers has to pull the text apart itself. Examples are a width and height to lay out a preview, a ratio to check a crop, or a dpi. Each screen would guess the separators and units in its own way.

The order should give these numbers directly: pixel width and height, print width and height, and dpi. When a number is absent it should return -1 instead of failing. The stored text must stay exactly as it is today.

Today the order bean keeps pixel_size, print_size and resolution as plain Strings, and its only access to them is a getter and setter each. From what I know of the program, the pay screen just puts these strings into text views, the adapter sets pixel_size from a variable it already has, and the DAO writes each value through String.valueOf into its SQL columns. Nothing in the bean turns "295x413" into two numbers. Any future code that needs a width, a height or a dpi would have to parse the text on its own. With separators that can be "x", "*", a multiplication sign or spaces, and units like "px", "mm" or "dpi" trailing behind, every copy of that parsing would likely end up slightly different.

The natural owner of that interpretation is the bean itself, because it is the one thing that travels with the size text everywhere. So I want read-only numeric views next to the existing String properties: pixel width and height, print width and height, the resolution in dpi, and two small conveniences built on the pixel pair, namely whether both dimensions are present and their aspect ratio.

One route the code suggests is to turn the three fields into numbers. I am ruling that out. The adapter calls setPixel_size with a String, the DAO stores String.valueOf of each getter, and the constructor takes them positionally as Strings. Changing the field types would break callers and change what lands in the database. The text must stay the source of truth. The numbers are derived from it on demand.

Another route is to parse once in the setters and cache the results in extra fields. That adds state which must be kept in step with the constructor, which assigns the fields directly, and with the no-argument constructor, which leaves them null. The strings are a handful of characters, so parsing them per call costs nothing worth caching. Extra instance fields would also ride along in the serialized form for no gain. I parse on every call.

For the parsing itself I use a compiled Pattern that matches a run of ASCII digits with an optional fractional part, and I collect every match in order. That ignores whatever sits between and after the numbers, which is exactly the tolerance I want. "295x413", "295 * 413 px" and "295×413" all yield the list 295, 413. The first number is the width, the second the height. A private static helper returns the number at a given position, or -1 when the text is null or holds fewer numbers than that. The -1 is exposed as a public constant so callers have a name to compare against instead of a bare literal.

Worked through: with pixel_size "295x413", getPixel_size still returns "295x413" exactly as before. Under the new lines, getPixelWidth gives 295, getPixelHeight gives 413, hasPixelDimensions is true, and getPixelAspectRatio gives 295 divided by 413, roughly 0.714. With print_size "35x49mm", getPrintWidth gives 35.0 and getPrintHeight 49.0. With resolution "300dpi", getResolutionDpi gives 300. Today none of these values can be had from the bean at all.

Missing data has to be quiet, because a fresh bean from the no-argument constructor has every String null. The DAO also creates such beans before filling them. With pixel_size null, getPixelWidth and getPixelHeight return -1, hasPixelDimensions is false, and getPixelAspectRatio returns -1 instead of dividing. An empty string behaves the same as null. A single number such as "413" gives a width of 413 and a height of -1, so hasPixelDimensions is false. I do not try to guess whether a lone number was meant as a width or a height.

Pixel counts and dpi are returned as int, and the print sizes as double, since print dimensions can carry fractions like "3.5x4.5". The int readers cast the parsed double, so "295.7x413" gives a width of 295 by truncation. A width of zero, as in "0x413", parses to 0, but hasPixelDimensions demands both sides above zero. That also protects the ratio from a zero divisor. A huge digit run would saturate at the int maximum through the cast instead of throwing, which is acceptable for a display helper.

The print size readers do not convert units. "35x49mm" and "3.5x4.9cm" give 35.0 and 3.5 respectively. Interpreting the unit would mean assuming a closed set of spellings that nothing in this class guarantees, so I say plainly in the javadoc that the number comes back in whatever unit the text uses. The same restraint applies to resolution: I read the first number and call it dpi, because that is the only meaning a resolution number has here.

Since the class implements Serializable without declaring a stream version, adding public methods and a public static constant changes the version Java computes for it. That matters only if serialized bytes from an older build are read by a newer one. These beans probably move between screens inside one running build, and the DAO persists columns, not serialized objects, so no stored data depends on it. The private Pattern constant is static and is not part of any instance's serialized state. No new instance fields are added, so what actually gets written per object is unchanged.

Beyond the new methods, a few comments need touching so they stay true. The class header currently describes the size and resolution values only as Strings. It should also mention that their numbers can be read as values, with -1 for an absent number. The three field javadocs now just repeat the field names. I extend them to say the text is free-form and which readers interpret it, so someone editing a setter knows what depends on the format. The imports grow by ArrayList, List, Matcher and Pattern, all from the standard library.

Nothing existing changes behaviour. The getters and setters, both constructors, toString and isIs_new return exactly what they return now. The new methods only read fields, so calling them in any order has no side effects. Every line the adapter, the pay screen and the DAO use today compiles and behaves identically.

A test should pin down the separator tolerance with "295x413", "295 * 413 px" and "295×413", all giving 295 and 413. It should cover null, empty and single-number pixel text giving -1 where a number is absent and false from hasPixelDimensions. It should check decimals in print_size, such as "3.5x4.5" giving 3.5 and 4.5, truncation of a fractional pixel width, and "0x413" reporting no dimensions and a -1 ratio. Finally, a bean built with the eleven-argument constructor should read its numbers correctly without any setter having been called.

@@ -5,13 +5,31 @@
  * written out or passed as one object. The eleven-argument constructor fills everything except id,
  * which stays 0 until setId is called. The no-argument constructor leaves all Strings null, is_new
  * false and id 0.
+ *
+ * The pixel size, print size and resolution Strings are kept exactly as stored, but the numbers in
+ * them can also be read as values (pixel width and height, print width and height, dpi), with -1
+ * returned whenever the text holds no such number.
  */
 package com.example.id_photo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderBean implements Serializable {
     /**
+     * Returned by the numeric size and resolution readers when the text holds no such number.
+     */
+    public static final int MISSING = -1;
+
+    /**
+     * Matches a whole or decimal number such as 295, 35 or 3.5 inside free size text.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /**
      * id
      */
     private int id;
@@ -28,15 +46,15 @@
      */
     private String order_type;
     /**
-     * pixel_size
+     * pixel_size, free text such as "295x413"; getPixelWidth and getPixelHeight read its numbers
      */
     private String pixel_size;
     /**
-     * print_size
+     * print_size, free text such as "35x49mm"; getPrintWidth and getPrintHeight read its numbers
      */
     private String print_size;
     /**
-     * resolution
+     * resolution, free text such as "300dpi"; getResolutionDpi reads its first number
      */
     private String resolution;
     /**
@@ -131,6 +149,39 @@
         this.pixel_size = pixel_size;
     }
 
+    /**
+     * Reads the first number in pixel_size as the width in pixels, so "295x413" gives 295.
+     * A fractional value is truncated. Returns MISSING when pixel_size is null or holds no number.
+     */
+    public int getPixelWidth() {
+        return (int) numberAt(pixel_size, 0);
+    }
+
+    /**
+     * Reads the second number in pixel_size as the height in pixels, so "295x413" gives 413.
+     * Returns MISSING when pixel_size is null or holds fewer than two numbers.
+     */
+    public int getPixelHeight() {
+        return (int) numberAt(pixel_size, 1);
+    }
+
+    /**
+     * True only when pixel_size carries both a width and a height above zero.
+     */
+    public boolean hasPixelDimensions() {
+        return getPixelWidth() > 0 && getPixelHeight() > 0;
+    }
+
+    /**
+     * Width divided by height of pixel_size, or MISSING when either side is absent or zero.
+     */
+    public double getPixelAspectRatio() {
+        if (!hasPixelDimensions()) {
+            return MISSING;
+        }
+        return (double) getPixelWidth() / getPixelHeight();
+    }
+
     public String getPrint_size() {
         return print_size;
     }
@@ -139,6 +190,22 @@
         this.print_size = print_size;
     }
 
+    /**
+     * Reads the first number in print_size as the print width, in whatever unit the text uses,
+     * so "35x49mm" gives 35.0. Returns MISSING when print_size is null or holds no number.
+     */
+    public double getPrintWidth() {
+        return numberAt(print_size, 0);
+    }
+
+    /**
+     * Reads the second number in print_size as the print height, in whatever unit the text uses,
+     * so "35x49mm" gives 49.0. Returns MISSING when print_size holds fewer than two numbers.
+     */
+    public double getPrintHeight() {
+        return numberAt(print_size, 1);
+    }
+
     public String getResolution() {
         return resolution;
     }
@@ -147,6 +214,14 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Reads the first number in resolution as dots per inch, so "300dpi" gives 300.
+     * Returns MISSING when resolution is null or holds no number.
+     */
+    public int getResolutionDpi() {
+        return (int) numberAt(resolution, 0);
+    }
+
     public String getBackground() {
         return background;
     }
@@ -181,6 +256,33 @@
 
     public void setFinalImg(String finalImg) {
         this.finalImg = finalImg;
+    }
+
+    /**
+     * Collects every number in the given text in the order it appears. Separators such as "x",
+     * "*", "×" or spaces and trailing units are skipped. A null text gives an empty list.
+     */
+    private static List<Double> parseNumbers(String text) {
+        List<Double> numbers = new ArrayList<>();
+        if (text == null) {
+            return numbers;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            numbers.add(Double.parseDouble(matcher.group()));
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the number at the given position in the text, or MISSING when there is none there.
+     */
+    private static double numberAt(String text, int index) {
+        List<Double> numbers = parseNumbers(text);
+        if (index < numbers.size()) {
+            return numbers.get(index);
+        }
+        return MISSING;
     }
 
     @Override
